The filter factory only knows its filters inside one long chain of name comparisons. Each filter's parameter names and default values are buried in individual calls. A screen that offers filters cannot ask which names are supported, nor get a starting set of parameters to show or edit, so that knowledge has to be copied elsewhere and drifts. I want the supported filter names, with the "pixel" alias still accepted, and each filter's default parameters, available from the factory in a form that can be passed straight back to it. Building processors from names must keep producing exactly what it does today.

Today the single-name `get` is a chain of `filterName.equals(...)` branches. Each branch constructs one processor and inlines its settings as calls like `getFloatParam(params,"intensity",1F)` or `(int)getLongParam(params,"radius",25L)`. The names a caller may use, which parameter keys each one reads, and what each falls back to exist only as literals spread through those branches. There is one special case: the pixelation branch accepts both "pixel" and "pixelation".

That layout is fine for turning a name into a processor, but it is the only thing the class can do with the knowledge. A filter menu builds processors by calling `get(bean.getKey(), bean.getParams())`, and an image layer hands a whole `LinkedHashMap` of filters to the map overload. Both must already have a name and a parameter map from somewhere. Nothing in the factory can list its filters or tell a caller that swirl reads radius, angle, cx and cy, and what their defaults are. Whoever builds those beans probably repeats that list by hand. Each new branch here then needs a matching change there.

I want to turn the chain into a registry that is filled once and that both builds processors and answers questions. A small private `Creator` interface with one method, `create(Map<String,String> params)`, holds what each branch body does today. A `LinkedHashMap` from canonical name to creator keeps registration order, so the list of names comes out in the same order as the old branches. A second map holds each filter's default parameters as text. A third maps extra names to canonical ones, and for now only "pixel" maps to "pixelation". A static block fills all three through a `register(name, creator, key, value, ...)` helper, with the defaults given as key and value pairs.

I prefer a registry over adding a parallel method that is itself another chain of `if` branches returning default maps. That would be the most direct copy of the present style. It would also put every filter's knowledge in two places in the class, far apart. With registration, the name, the construction and the defaults sit in one call. A reviewer can see at a glance whether "start","0" matches the `getFloatParam(params,"start",0F)` a few lines above. The defaults still appear twice, once as text and once as the fallback literal, because the creators must go on falling back to exactly today's numbers when a value is missing or does not parse. Keeping both in the same statement is the best I can do without changing that fallback behaviour.

For the canonical name of the pixelation filter I take "pixelation", not "pixel". `getKey` strips "Postprocessor" and then "Filter" from the class name and lowercases the rest, so `PixelationFilterPostprocessor` becomes "pixelation". Every other processor built here also maps through `getKey` to the name it is registered under: color, grayscale, blur, toon, sepia, contrast, invert, sketch, swirl, brightness, kuawahara, vignette. The listed names and `getKey` therefore agree, and I note that in the `getKey` comment. "pixel" stays usable through the alias map. It is not listed, so a menu built from the list does not show the same filter twice.

After this, the public `get(String, Map)` keeps its null or empty check returning null. It then resolves an alias to its canonical name, looks up the creator, and returns null when there is none. An unknown name gives null as before. Names are still compared exactly, so "Blur" gives null before and after. The color creator keeps the present code word for word: default `Color.argb(80,255,0,0)`, and `Color.parseColor` on the "color" entry when the key is present, with nothing catching its exception. I keep the comment saying so, because that behaviour is unchanged and callers may rely on it failing loudly.

Two public methods expose the registry. `getFilterNames()` returns an unmodifiable list copied from the creator map's keys, so callers cannot register or drop filters by mutating it. `getDefaultParams(String)` resolves aliases the same way `get` does and returns a fresh `LinkedHashMap` copy of the stored defaults. It returns null for a null, empty or unknown name. Returning a copy lets a menu edit the values freely. The return type is a `LinkedHashMap<String,String>`, which is a `HashMap`, so it drops straight into the `LinkedHashMap<String,HashMap<String,String>>` that the map overload takes. Filters without settings, such as grayscale, toon, invert and sketch, get an empty map, not null. "Known but takes nothing" then stays distinguishable from "unknown".

The color default is written as "#50FF0000". 80 in hex is 0x50, so `Color.parseColor("#50FF0000")` produces the same int as `Color.argb(80,255,0,0)`. Feeding the default map back into `get("color", ...)` therefore gives the same tint as passing no map at all. The numeric defaults are written so that `Long.parseLong` and `Float.parseFloat` return the literals already used: "25" for the blur and kuawahara radius, "1" for sepia intensity and contrast, "22" for pixel, "0.2" for brightness, "0.5", "1", "0.5", "0.5" for the swirl settings, and "0.5", "0.5", "0", "0.75" for vignette. "25" must stay an integer string, because blur and kuawahara parse their radius as a long, and "25.0" would fail and only happen to fall back to 25.

As an example, take `get("pixel", null)`. Today it matches the `filterName.equals("pixel")` test and builds a `PixelationFilterPostprocessor` with 22F. With the registry, the alias map turns "pixel" into "pixelation". The creator calls `getFloatParam(null,"pixel",22F)`, which returns 22F because the map is null, and the same processor results. A second example is `getDefaultParams("swirl")`. It yields radius=0.5, angle=1, cx=0.5, cy=0.5 in that order. Passing that map to `get("swirl", ...)` produces radius 0.5F, angle 1F and a center of (0.5F, 0.5F), identical to calling `get("swirl", null)`.

Initialisation order matters in a static block. The three maps are declared as static fields above the block at the end of the class, so they exist when the block runs. No creator touches `ContextHolder.getContext()` or any Android API during registration. Those calls happen inside `create`, at the same moment they happen today. Loading the class therefore does not need a context any more than before, and the only cost is a handful of small anonymous objects. I use anonymous classes, not lambdas, because the file is written in a plain style and I do not want to depend on the module's language level.

The map overload stays as it is. It still calls the single-name `get` for every entry, returns the lone result directly when there is one entry, and passes null items for unknown names to the builder, so its comments remain accurate. The field and method names that callers use, `get` in both forms, `getKey`, `getStringParam`, `getLongParam` and `getFloatParam`, keep their signatures. The file header comment describes the old chain, so I rewrite its first sentences to describe the registry and the two new accessors. I also refer to "the numeric helpers" there, since the sentence that used to follow no longer reads naturally.

The registry helper pairs up its varargs two at a time with the bound `i+1<defaults.length`. An odd trailing key would be ignored rather than throw during class initialisation. All registrations here pass complete pairs, so that case does not arise. An exception inside a static initialiser would make the whole class unusable, and I would rather not risk that.

A test should pin down four things. First, `getFilterNames()` contains exactly the thirteen canonical names in the old branch order and omits "pixel". Second, for every listed name, `getKey` of the class returned by `get(name, null)` equals that name. Third, for every name, the processor built from `getDefaultParams(name)` has the same settings as the one built from a null map, which catches any mismatch between a default string and its fallback literal. Fourth, "pixel" and "pixelation" give the same defaults, unknown and empty names give null from both `get` and `getDefaultParams`, and the returned default map is a copy that can be modified without affecting later calls.

@@ -1,8 +1,11 @@
 /*
  * Builds Fresco BasePostprocessor instances from filter names and string parameter maps. The
- * single-name get picks a processor class by name and reads its numeric settings through
- * getLongParam and getFloatParam. Those helpers return the given default when the map is null, the
- * key is absent, or the text does not parse. The map overload builds one processor per entry in
+ * single-name get looks the name, or an alias of it, up in a registry filled once by the static
+ * block at the end of the class. Each registered filter reads its numeric settings through
+ * getLongParam and getFloatParam and declares its default params as text; getFilterNames and
+ * getDefaultParams expose those names and defaults. The numeric helpers return the given default
+ * when the map is null, the key is absent, or the text does not parse. The map overload builds
+ * one processor per entry in
  * the LinkedHashMap's insertion order and chains them with CombinePostProcessors.Builder, except
  * that a single entry is returned as is. getKey turns a processor class name into a lowercase
  * short name.
@@ -31,8 +34,11 @@
 
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FrescoFilteFactory {
@@ -40,50 +46,13 @@
 
     public static BasePostprocessor get(String filterName, Map<String,String> params)
             {
-        // A null or empty name yields null, and so does any name that matches no branch below.
+        // A null or empty name yields null, and so does any name that is neither registered nor
+        // an alias of a registered one.
         if(TextUtils.isEmpty(filterName)){
             return null;
         }
-        BasePostprocessor post=null;
-        if(filterName.equals("color")){
-            // The default tint is red with alpha 80 out of 255.
-            int color=Color.argb(80,255,0,0);
-            if(null!=params&&params.containsKey("color")){
-                // Color.parseColor throws on text it cannot read, and unlike the numeric helpers
-                // nothing catches that here.
-                color=Color.parseColor(params.get("color"));
-            }
-            post=new ColorFilterPostprocessor(color);
-        } else if(filterName.equals("grayscale")){
-            post=new GrayscalePostprocessor();
-        } else if(filterName.equals("blur")){
-            // The radius is parsed as a long and cast to int, so text like "2.5" fails to parse
-            // and falls back to 25.
-            post=new BlurPostprocessor(ContextHolder.getContext(),(int)getLongParam(params,"radius",25L));
-        } else if(filterName.equals("toon")){
-            post=new ToonFilterPostprocessor(ContextHolder.getContext());
-        } else if(filterName.equals("sepia")){
-            post=new SepiaFilterPostprocessor(ContextHolder.getContext(), getFloatParam(params,"intensity",1F));
-        } else if(filterName.equals("contrast")){
-            post=new ContrastFilterPostprocessor(ContextHolder.getContext(), getFloatParam(params,"contrast",1F));
-        } else if(filterName.equals("invert")){
-            post=new InvertFilterPostprocessor(ContextHolder.getContext());
-        } else if(filterName.equals("pixel")||filterName.equals("pixelation")){
-            post=new PixelationFilterPostprocessor(ContextHolder.getContext(), getFloatParam(params,"pixel",22F));
-        } else if(filterName.equals("sketch")){
-            post=new SketchFilterPostprocessor(ContextHolder.getContext());
-        } else if(filterName.equals("swirl")){
-            post=new SwirlFilterPostprocessor(ContextHolder.getContext(), getFloatParam(params,"radius",0.5F), getFloatParam(params,"angle",1F), new PointF(getFloatParam(params,"cx",0.5F),getFloatParam(params,"cy",0.5F)));
-        } else if(filterName.equals("brightness")){
-            post=new BrightnessFilterPostprocessor(ContextHolder.getContext(), getFloatParam(params,"brightness",0.2F));
-        } else if(filterName.equals("kuawahara")){
-            post=new KuawaharaFilterPostprocessor(ContextHolder.getContext(),(int)getLongParam(params,"radius",25L));
-        } else if(filterName.equals("vignette")){
-            // The vignette color is fixed at three zeros; only the center, start and end come from
-            // params.
-            post=new VignetteFilterPostprocessor(ContextHolder.getContext(), new PointF(getFloatParam(params,"cx",0.5F),getFloatParam(params,"cy",0.5F)), new float[]{0.0f, 0.0f, 0.0f}, getFloatParam(params,"start",0F), getFloatParam(params,"end",0.75F));
-        }
-        return post;
+        Creator creator=CREATORS.get(resolve(filterName));
+        return null==creator?null:creator.create(params);
     }
 
 
@@ -111,10 +80,31 @@
     public static String getKey(Class<? extends BasePostprocessor> clazz){
         // "Postprocessor" is stripped before "Filter". For example, SepiaFilterPostprocessor
         // becomes "sepia" and ColorFilterPostprocessor becomes "color", both names that get
-        // accepts.
+        // accepts. For every processor built here the result is one of getFilterNames.
         return clazz.getSimpleName().replace("Postprocessor","")
                 .replace("Filter","")
                 .toLowerCase();
+    }
+
+    /**
+     * Canonical names of all registered filters, in registration order. Aliases such as "pixel"
+     * are accepted by get but not listed.
+     */
+    public static List<String> getFilterNames(){
+        return Collections.unmodifiableList(new ArrayList<>(CREATORS.keySet()));
+    }
+
+    /**
+     * A fresh copy of the default params of a filter or alias, as text that get parses back to
+     * its own defaults. Filters without settings give an empty map; null, empty or unknown names
+     * give null.
+     */
+    public static LinkedHashMap<String,String> getDefaultParams(String filterName){
+        if(TextUtils.isEmpty(filterName)){
+            return null;
+        }
+        LinkedHashMap<String,String> defaults=DEFAULTS.get(resolve(filterName));
+        return null==defaults?null:new LinkedHashMap<>(defaults);
     }
 
     public static String getStringParam(Map<String,String> params, String key, String defaultValue){
@@ -162,4 +152,127 @@
         }
 
     }
+
+    /**
+     * Builds one processor from the string params of a filter entry; params may be null.
+     */
+    private interface Creator{
+        BasePostprocessor create(Map<String,String> params);
+    }
+
+    // Registered filters by canonical name, kept in registration order.
+    private static final LinkedHashMap<String,Creator> CREATORS=new LinkedHashMap<>();
+    // Default params of each canonical name, written as text that parses back to the values the
+    // creators fall back to.
+    private static final HashMap<String,LinkedHashMap<String,String>> DEFAULTS=new HashMap<>();
+    // Extra names that get accepts in place of a canonical one.
+    private static final HashMap<String,String> ALIASES=new HashMap<>();
+
+    static{
+        register("color", new Creator(){
+            @Override
+            public BasePostprocessor create(Map<String,String> params){
+                // The default tint is red with alpha 80 out of 255, the same as "#50FF0000".
+                int color=Color.argb(80,255,0,0);
+                if(null!=params&&params.containsKey("color")){
+                    // Color.parseColor throws on text it cannot read, and unlike the numeric
+                    // helpers nothing catches that here.
+                    color=Color.parseColor(params.get("color"));
+                }
+                return new ColorFilterPostprocessor(color);
+            }
+        },"color","#50FF0000");
+        register("grayscale", new Creator(){
+            @Override
+            public BasePostprocessor create(Map<String,String> params){
+                return new GrayscalePostprocessor();
+            }
+        });
+        register("blur", new Creator(){
+            @Override
+            public BasePostprocessor create(Map<String,String> params){
+                // The radius is parsed as a long and cast to int, so text like "2.5" fails to
+                // parse and falls back to 25.
+                return new BlurPostprocessor(ContextHolder.getContext(),(int)getLongParam(params,"radius",25L));
+            }
+        },"radius","25");
+        register("toon", new Creator(){
+            @Override
+            public BasePostprocessor create(Map<String,String> params){
+                return new ToonFilterPostprocessor(ContextHolder.getContext());
+            }
+        });
+        register("sepia", new Creator(){
+            @Override
+            public BasePostprocessor create(Map<String,String> params){
+                return new SepiaFilterPostprocessor(ContextHolder.getContext(), getFloatParam(params,"intensity",1F));
+            }
+        },"intensity","1");
+        register("contrast", new Creator(){
+            @Override
+            public BasePostprocessor create(Map<String,String> params){
+                return new ContrastFilterPostprocessor(ContextHolder.getContext(), getFloatParam(params,"contrast",1F));
+            }
+        },"contrast","1");
+        register("invert", new Creator(){
+            @Override
+            public BasePostprocessor create(Map<String,String> params){
+                return new InvertFilterPostprocessor(ContextHolder.getContext());
+            }
+        });
+        register("pixelation", new Creator(){
+            @Override
+            public BasePostprocessor create(Map<String,String> params){
+                return new PixelationFilterPostprocessor(ContextHolder.getContext(), getFloatParam(params,"pixel",22F));
+            }
+        },"pixel","22");
+        ALIASES.put("pixel","pixelation");
+        register("sketch", new Creator(){
+            @Override
+            public BasePostprocessor create(Map<String,String> params){
+                return new SketchFilterPostprocessor(ContextHolder.getContext());
+            }
+        });
+        register("swirl", new Creator(){
+            @Override
+            public BasePostprocessor create(Map<String,String> params){
+                return new SwirlFilterPostprocessor(ContextHolder.getContext(), getFloatParam(params,"radius",0.5F), getFloatParam(params,"angle",1F), new PointF(getFloatParam(params,"cx",0.5F),getFloatParam(params,"cy",0.5F)));
+            }
+        },"radius","0.5","angle","1","cx","0.5","cy","0.5");
+        register("brightness", new Creator(){
+            @Override
+            public BasePostprocessor create(Map<String,String> params){
+                return new BrightnessFilterPostprocessor(ContextHolder.getContext(), getFloatParam(params,"brightness",0.2F));
+            }
+        },"brightness","0.2");
+        register("kuawahara", new Creator(){
+            @Override
+            public BasePostprocessor create(Map<String,String> params){
+                return new KuawaharaFilterPostprocessor(ContextHolder.getContext(),(int)getLongParam(params,"radius",25L));
+            }
+        },"radius","25");
+        register("vignette", new Creator(){
+            @Override
+            public BasePostprocessor create(Map<String,String> params){
+                // The vignette color is fixed at three zeros; only the center, start and end come
+                // from params.
+                return new VignetteFilterPostprocessor(ContextHolder.getContext(), new PointF(getFloatParam(params,"cx",0.5F),getFloatParam(params,"cy",0.5F)), new float[]{0.0f, 0.0f, 0.0f}, getFloatParam(params,"start",0F), getFloatParam(params,"end",0.75F));
+            }
+        },"cx","0.5","cy","0.5","start","0","end","0.75");
+    }
+
+    private static void register(String name, Creator creator, String... defaults){
+        CREATORS.put(name,creator);
+        LinkedHashMap<String,String> params=new LinkedHashMap<>();
+        // Defaults come as key and value pairs; an unpaired trailing key is ignored.
+        for(int i=0;i+1<defaults.length;i+=2){
+            params.put(defaults[i],defaults[i+1]);
+        }
+        DEFAULTS.put(name,params);
+    }
+
+    private static String resolve(String filterName){
+        String canonical=ALIASES.get(filterName);
+        return null==canonical?filterName:canonical;
+    }
 }
